An update that ends in an error state, or whose state flow throws, always finishes the work as failed, even though the worker already carries a retry limit of 3. A short-lived problem therefore costs the whole update until someone schedules it again.

Let a subclass decide, from the reported error, whether the work should be tried again later, for at most three retries after the first run. Every error must still reach the collector, including one that is followed by a retry. Refused updates stay final, and workers that express no wish keep failing exactly as they do today.

The worker turns an update into a work result, and today it has only one answer for trouble. When the observed state is `UpdateState.Error`, the branch emits `Result.failure()` and stops. When the flow throws, the `catch` step builds an `UNKNOWN` error, hands it to the collector and emits `Result.failure()` as well. The class declares `retryLimit = 3`, but neither of those places consults it, so the number has no influence on how a failed update ends.

That matters because failure is final in WorkManager: one-time work that returns it is not run again, and work chained behind it fails too. Many causes of a failed update are probably temporary, such as a connection that drops midway. WorkManager has a fitting answer in `Result.retry()`, which puts the work back in the queue under the backoff policy of its request. So the missing piece is the decision, and the framework handles the waiting.

I do not want the base class to make that decision alone. It receives an error state whose meaning depends on the scanner behind it, and a rejected package deserves different treatment from a broken download. Matching on error codes here would mean guessing which codes are temporary, when the only ones I can name with confidence are those this class creates itself. The subclass already supplies `isUpdateAllowed()` and `downloadUpdate()`, so it is the natural owner of this policy too. I give it an overridable `shouldRetry()` that receives the complete error state.

The hook is open with a default of `false`, not abstract. An abstract member would break every existing subclass, and a default of `true` would quietly change how their work ends. With `false`, a worker that does not override it gets `Result.failure()` in both places, as now. A loop inside `doWork()` is the other obvious route, but it would hold the worker running while it waits and would ignore the backoff configured on the request, so I leave the repetition to WorkManager.

Both failure paths need the same rule, so I put it in one private function, `resultAfter()`. It returns `Result.retry()` when `runAttemptCount < retryLimit` and the hook agrees, and `Result.failure()` otherwise. The count is checked first, so the hook is not asked once the limit is used up. In the `catch` step I have to keep the constructed error in a local value, because it now goes to two places: the collector and the decision. Its code, message, cause and result code stay as they are.

Take a subclass that answers `true` and an update that ends in an error each time. On the first run `runAttemptCount` is 0. The present branch emits `Result.failure()` and the work is over. Under the new rule 0 is below 3, so the result is `Result.retry()`. The same happens at counts 1 and 2. At count 3 the comparison is false and the work fails. That is three retries after the first run, four runs in total, which is how I read a limit on retries, and I say so in the comment on the constant. WorkManager owns this counter, so a run that the system stops early probably uses up a place as well; I accept that, since the limit is there as an upper bound.

For the second path, suppose the flow throws an `IOException` on the first run. Today the collector receives an `UpdateState.Error` with `CoreErrorCode.UNKNOWN` and the work fails. With the change the collector receives the same state, and then the hook sees that very object. If it answers `true` the result is a retry; with the default answer it is still a failure.

I keep reporting the error before deciding the result, even when a retry follows. Hiding it would leave a collector with an update that simply goes quiet until the next run. The cost is that an error is no longer always the last word: a collector may later see the states of another run. That is only possible for subclasses that opt in, but it is a change in what the stream means, so the comment on `getUpdates()` has to mention it. A refusal is different: it is a decision and not a fault, so that branch keeps its plain `Result.failure()` and gets a comment saying the hook is not asked.

One wrinkle is a hook that itself throws. Inside the state transformation this lands in the `catch` step, just as an exception from the collector does, so a second, `UNKNOWN` error is reported and the hook is asked again about that one. If it throws there too, the exception leaves the flow. I consider that acceptable, and I widen the existing comment so it covers both sources. An exception thrown by `downloadUpdate()` itself, as opposed to the flow it leads to, does not go through this rule, and the documentation of the hook says so.

Tests should pin down the boundary first: with an agreeing hook, an error at attempt counts 0 and 2 gives a retry, and at 3 a failure. The same checks belong to a flow that throws. Beyond that, a worker without an override must fail at count 0, the collector must receive the error before a retry in both paths, and a refused update must fail without the hook being called. `TestListenableWorkerBuilder` can set the attempt count, so none of this needs real scheduling.

@@ -2,7 +2,9 @@
  * Runs a scanner update as a WorkManager coroutine job and reports each stage to the collector
  * from getUpdates(). doWork first asks isUpdateAllowed(); if refused, it emits an aborted Error
  * state and fails. Otherwise it observes the ScannerBase from downloadUpdate(), forwards each
- * distinct state and maps the first terminal state to the work Result.
+ * distinct state and maps the first terminal state to the work Result. An Error state, or an
+ * exception in the observed flow, ends in a retry if shouldRetry() agrees and the retry limit is
+ * not used up, and in a failure otherwise.
  */
 package com.avast.android.sdk.antivirus.update
 
@@ -24,16 +26,32 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Highest number of retries after the first run, so a failing update runs at most
+     * retryLimit + 1 times.
+     */
     private val retryLimit = 3
 
     /**
      * Called again for every emission in doWork, so the subclass decides whether each call returns
      * the same collector.
+     *
+     * An Error is emitted even if the work is going to be retried. The states of the next run may
+     * then follow it.
      */
     abstract fun getUpdates(): FlowCollector<UpdateState>
 
     abstract suspend fun isUpdateAllowed(): Boolean
     abstract suspend fun downloadUpdate(): ScannerBase
+
+    /**
+     * Decides whether the work should be tried again later after the given error, which has already
+     * been emitted to the collector. The delay follows the backoff policy of the work request.
+     *
+     * Not called when the update was refused by isUpdateAllowed(), when downloadUpdate() itself
+     * throws, or when the retry limit is used up. By default no error is retried.
+     */
+    protected open fun shouldRetry(error: UpdateState.Error): Boolean = false
 
     override suspend fun doWork(): Result {
         return if (!isUpdateAllowed()) {
@@ -45,6 +63,7 @@
                         .build()
                 )
             )
+            // A refusal is a decision, not a fault, so shouldRetry is not asked.
             Result.failure()
         } else {
             // Consecutive equal states are dropped by value, e.g. two Updating(0.5f) in a row are
@@ -58,7 +77,7 @@
                     // one Result reaches single().
                     when (state) {
                         is UpdateState.Error -> {
-                            emit(Result.failure())
+                            emit(resultAfter(state))
                             false
                         }
 
@@ -77,19 +96,29 @@
                     }
                 }
                 .catch { cause ->
-                    getUpdates().emit(
-                        UpdateState.Error(
-                            CoreException(CoreErrorCode.UNKNOWN, "Unknown update error.", cause),
-                            UpdateResult.Builder()
-                                .withResultCode(CoreResultCode.RESULT_ERROR)
-                                .build()
-                        )
+                    val error = UpdateState.Error(
+                        CoreException(CoreErrorCode.UNKNOWN, "Unknown update error.", cause),
+                        UpdateResult.Builder()
+                            .withResultCode(CoreResultCode.RESULT_ERROR)
+                            .build()
                     )
-                    // Also covers exceptions thrown by getUpdates().emit inside transformWhile,
-                    // since that step runs upstream of catch.
-                    emit(Result.failure())
+                    getUpdates().emit(error)
+                    // Also covers exceptions thrown by getUpdates().emit and shouldRetry inside
+                    // transformWhile, since that step runs upstream of catch.
+                    emit(resultAfter(error))
                 }
                 .single()
         }
     }
+
+    /**
+     * Maps an error to the work Result. runAttemptCount is 0 on the first run.
+     */
+    private fun resultAfter(error: UpdateState.Error): Result {
+        return if (runAttemptCount < retryLimit && shouldRetry(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
